When a match covers several report rows, the check for dimensions missing from the bill match rule stops at the first row that has any. The error names only that row's dimensions. A user who adds those mappings and tries again can be refused a second time over a dimension that was already missing.

The error should name every unmapped dimension used by any matched row, each once, in the order the rows first use them. Matches with no unmapped dimension must still pass, and the error type and message wording should stay the same.

The validator walks the matched report rows and works out, for each one, the dimension ids that the rule does not map. As soon as one row gives a non-empty set, it resolves the names, sets the MatchException and returns from inside the loop. The comment above that return says as much: later rows are not examined. Whether the match is refused is therefore decided correctly, but the explanation covers one row only.

That matters because the message compares the plan's dimensions with the rule's as a whole and asks the user to confirm the difference. Take a rule that maps 1, 2 and 3, and two matched rows, one with dimensions 1, 2, 7 and one with 1, 9. Today the first row yields {7}, the message names only dimension 7, and the second row is never looked at. The user maps 7 and tries again; now the first row passes, the second yields {9}, and the match is refused with a different name. Both gaps were there the first time.

The cause is that newAddDimIds lives inside the loop and is reported there. I want to gather across all rows first and report once afterwards. The set moves in front of the loop, each row adds its unmapped ids to it, and the emptiness test moves behind the loop. For the example above the set ends up holding 7 and 9, and the one message names both. The system lookup, the name resolution and the message construction then sit at method level and run at most once.

An alternative is to keep the per-row sets and build one message per row, but the result takes its exception through a single setter, and the wording has one slot for the dimension names and none for a row. Repeating a dimension for every row that uses it would only add noise. A single set removes the duplicates by itself, so a dimension missing in a hundred rows is still named once and resolved once.

I choose a LinkedHashSet over the plain collected set because the names are joined in iteration order. With ids merged from several rows, hash order would say nothing useful, while first-use order follows the rows and is predictable. This does change one visible detail: a single row listing 9 before 7 gives 7 then 9 today, since small ids like these fall into a HashSet in ascending order, and will give 9 then 7. When there is only one unmapped dimension the text is identical to today's.

The passing path keeps its result. If no row has an extra dimension, the set stays empty and the same ValidateResult goes back without an exception, just as it does now after every row has been skipped. An empty list of rows behaves the same way. An existing test asserts that a suitable match leaves getMatchException null, and that still holds. A rule that maps more dimensions than a row uses is still accepted, because the filter only looks for ids absent from the rule.

The cost is that a failing match now reads all its rows instead of stopping early. A passing match already does that today, so this asks nothing new of the row data, and the work per row is one pass over its dimensions with a set lookup each. The descriptive comment at the top of the file speaks of the first row and of returning at once, so it has to be reworded, and the worked example beside the filter should show how two rows combine.

A test should pin the two-row case, with the names of both 7 and 9 in the message and MATCH_MATCH_RULE as the type. A second case should let two rows share the same unmapped dimension and expect its name once. A third should place a clean row before the offending one, to show that the clean row neither ends the walk nor hides the failure. One row with two extra ids out of numeric order would fix the first-use ordering.

@@ -1,13 +1,14 @@
 /*
  * Rejects a match when any report row it matched uses a dimension that the bill match rule has no
  * mapping for. The set of mapped dimension ids is built once from the rule, and each matched
- * ReportData's template dimensions are compared against it. On the first row with extra
- * dimensions, their names are looked up in the rule's fund plan system. A MATCH_MATCH_RULE
- * MatchException is then set on the ValidateResult, which is returned at once; otherwise the
- * result is returned unchanged.
+ * ReportData's template dimensions are compared against it. The extra dimensions of all rows are
+ * gathered first, and their names are then looked up in the rule's fund plan system. One
+ * MATCH_MATCH_RULE MatchException naming all of them is set on the ValidateResult; if there are
+ * none, the result is returned unchanged.
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,30 +43,30 @@
         // are cheap.
         Set<Long> matchRuleAllDimIds = matchRule.getMappings().stream().map(MatchMapping::getDimId).collect(Collectors.toSet());
         List<ReportData> reportDataList = matchResult.getMatchedReportDataList();
+        // Extra dimension ids of all rows, each kept once, in the order the rows first use them.
+        Set<Long> newAddDimIds = new LinkedHashSet<>();
         // 针对每个计划来源数据 都进行 判断  目前 在体系参照编制类型上是能够新增多个维度的  所以计划实际上可能会多添加维度
         // 计划在预算中编制不到数据 应该是在循环之外进行判断
         for (ReportData reportData : reportDataList) {
-            // Example: the rule maps {1, 2, 3}; a row with dims 1, 2, 3, 7 yields {7} and fails,
-            // while a row with only 1 and 2 yields an empty set and is skipped. Mapped dimensions
-            // that the row lacks are not checked here.
-            Set<Long> newAddDimIds = reportData.getDimList().stream().map(TemplateDim::getDimensionId).filter(id -> !matchRuleAllDimIds.contains(id)).collect(Collectors.toSet());
-            if (EmptyUtil.isEmpty(newAddDimIds)) {
-                continue;
-            }
-
-            Long systemId = matchRule.getSystemId();
-            FundPlanSystem system = this.controlContext.getSystem(systemId);
-            // Each extra id is resolved through the system's main-dimension lookup and the names
-            // are joined with commas, in the set's iteration order.
-            String dimNames = newAddDimIds.stream().map(system::getMainDimensionByDimensionId).map(Dimension::getName).collect(Collectors.joining(","));
-
-            // 体系“#”业务取数规则“#”计划编制单据的维度比业务取数规则的维度“#”多，请确认。
-            String errMsg = String.format(ResManager.loadKDString("体系“%1$s”业务取数规则“%2$s”计划编制单据的维度多于业务取数规则的维度“%3$s”，请确认。",
-                    "NewMatchInfoBackFillControlExecuteStrategy_2", "tmc-fpm-business", new Object[0]), system.getName(), matchRule.getNumber(), dimNames);
-            validateResult.setMatchException(new MatchException(errMsg, MatchException.MatchErrorType.MATCH_MATCH_RULE));
-            // Only the first offending row is reported; later rows are not examined.
+            // Example: the rule maps {1, 2, 3}; a row with dims 1, 2, 7 adds 7 and a later row with
+            // dims 1, 9 adds 9, so both are reported together. A row with only 1 and 2 adds
+            // nothing. Mapped dimensions that the row lacks are not checked here.
+            reportData.getDimList().stream().map(TemplateDim::getDimensionId).filter(id -> !matchRuleAllDimIds.contains(id)).forEach(newAddDimIds::add);
+        }
+        if (EmptyUtil.isEmpty(newAddDimIds)) {
             return validateResult;
         }
+
+        Long systemId = matchRule.getSystemId();
+        FundPlanSystem system = this.controlContext.getSystem(systemId);
+        // Each extra id is resolved through the system's main-dimension lookup and the names
+        // are joined with commas, in the order the ids were gathered.
+        String dimNames = newAddDimIds.stream().map(system::getMainDimensionByDimensionId).map(Dimension::getName).collect(Collectors.joining(","));
+
+        // 体系“#”业务取数规则“#”计划编制单据的维度比业务取数规则的维度“#”多，请确认。
+        String errMsg = String.format(ResManager.loadKDString("体系“%1$s”业务取数规则“%2$s”计划编制单据的维度多于业务取数规则的维度“%3$s”，请确认。",
+                "NewMatchInfoBackFillControlExecuteStrategy_2", "tmc-fpm-business", new Object[0]), system.getName(), matchRule.getNumber(), dimNames);
+        validateResult.setMatchException(new MatchException(errMsg, MatchException.MatchErrorType.MATCH_MATCH_RULE));
         return validateResult;
     }
 }
